The start video screen can leave in three ways (the clip ends, the user taps it, or playback fails) and it can play either the bundled clip or a downloaded one. The tests cover each exit for only one source: completion and error only with the bundled clip, the tap only with the downloaded one. No test checks that the screen stays put while the video is still playing. Cover all three exits for both sources, and confirm that nothing has been opened before the exit being tested. A regression in either playback path should then fail a test.

The class builds StartVideoActivity under Robolectric and registers a MediaInfo with ShadowMediaPlayer for the data source it expects the activity to use. It then fires the surface holder callbacks by hand, because Robolectric creates no real surfaces. Each test ends in assertWentHome, which checks two things: the next started activity is SensorScanActivity, and the activity is finishing. There are three tests. The bundled clip runs to completion. The downloaded clip is skipped with a tap. The bundled clip hits a scheduled error at 500 ms.

The gap is the pairing. Completion and error are only exercised with the cached bundled path, and the tap only with the "file://" downloaded path. The activity probably wires its completion, error and click handling once for the player it builds, whatever the source. That is exactly why it is cheap to check: if the downloaded branch were ever set up differently, for example with a listener attached only on the bundled route, nothing here would notice. The same is true if the container's click handler were bound only after the download check.

There is a second, quieter weakness. assertWentHome only looks at the end state. If the activity started SensorScanActivity straight from its set-up, the completion test would still pass. Its only proof of reaching home through completion is that the assertion comes after idleFor. I want a check taken right after start returns that no activity has been started and the activity is not finishing. getNextStartedActivity on the shadow pops from the started-intents queue, but when it returns null nothing is consumed. So calling it before the real exit does not disturb the assertWentHome that follows.

Adding three more tests by copying would repeat the setup three times. The setup is the cache path built from R.raw.app_start_video plus ".mp4", the permission grant, the mounted storage state, the DownloadUtils file with the raw bytes written into it, and the intent carrying "isPlayDownloadVideo". I will pull these into small private helpers: one returning the cached path, one writing the downloaded file and returning it, and one building the downloaded intent. The comments that explained the cache naming and the storage grants move onto those helpers so they are not lost. I considered parameterising the tests over the source instead. That would mean a different runner or a loop inside a test, and the existing tests are plain @Test methods with fixed MediaInfo values. Separate small tests keep each failure message pointing at one source and one exit.

The new cases are these. Downloaded completion uses MediaInfo(2000, 0), matching the existing downloaded test, and advances idleFor by two seconds so the 2000 ms clip ends. Bundled tap uses MediaInfo(1000, 0) and clicks the container without advancing time. Downloaded error uses the same 5000 ms clip with an error at offset 500 and advances exactly 500 ms. The existing tests keep their assertions. The duration checks of 1 and 2 stay, so the comment that explains why getDuration reports 1 for 1000 ms and 2 for 2000 ms is still accurate. Each test also gets the still-playing check right after start.

Take the bundled completion test as an example. Today, after start with MediaInfo(1000, 0), the test asserts a duration of 1, idles one second and expects SensorScanActivity. With the new lines it also asserts, before idling, that getNextStartedActivity is null and isFinishing is false. The error case works the same way. Under both the old and the new lines, start only idles the looper without moving the clock, so the error scheduled at 500 ms has not fired yet. The new check confirms that state, and the 500 ms idle then produces the move home.

One edge to watch is the order of the new check relative to the tap. In the tap tests the check has to run before performClick. After the click the started intent is queued, and a null check would fail. Running it first also proves that the tap is what sent the screen home. Another edge is that writing the downloaded file three times, in three tests, is fine. Robolectric gives each test a fresh application and file sandbox, so each test writes its own copy.

The new assertions need assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so two static imports join those. No other library enters. The helpers only call what the tests already call: shadowOf(app).grantPermissions, ShadowEnvironment.setExternalStorageState, DownloadUtils.getDownloadFile, Files.write and openRawResource.

Nothing outside the test class depends on these private members, and no existing test method is renamed. The two original downloaded and error tests keep their names and their assertions. The only change inside them is that the setup lines move behind helpers and a still-playing assertion is added, so every check they made before is still made.

What the suite pins down afterwards is a matrix. For both sources, completion, a container tap and a playback error each lead to SensorScanActivity with the activity finishing. In every one of the six tests, the screen is confirmed to be still playing, with nothing started, at the moment playback begins. Beyond that, the timing assumptions are unchanged: completion at the clip's duration and errors at their scheduled offset.

@@ -8,6 +8,8 @@
 package com.torrono.mobile.jszs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Nothing has been started and the activity is not finishing, so playback is still under way. */
+    private void assertStillPlaying(StartVideoActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The bundled video is expected at the cache directory as the resource id followed by .mp4. */
+    private String cachedVideoPath() {
+        return new File(app.getCacheDir(), R.raw.app_start_video + ".mp4").getPath();
+    }
+
+    /**
+     * Read permission and a mounted state are granted so the activity can read external storage;
+     * the raw resource's bytes are written to the path DownloadUtils gives.
+     */
+    private File writeDownloadedVideo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloaded = DownloadUtils.getDownloadFile(app, "splash", "", "startVideo", ".mp4");
+        Files.write(downloaded.toPath(), app.getResources().openRawResource(R.raw.app_start_video).readAllBytes());
+        return downloaded;
+    }
+
+    private Intent downloadedVideoIntent() {
+        return new Intent(app, StartVideoActivity.class).putExtra("isPlayDownloadVideo", true);
+    }
+
     @Test
     public void bundledVideoPlaysAndCompletionGoesHome() {
-        // The bundled video is expected at the cache directory as the resource id followed by
-        // .mp4.
-        String cached = new File(app.getCacheDir(), R.raw.app_start_video + ".mp4").getPath();
-        StartVideoActivity activity = start(new Intent(app, StartVideoActivity.class), cached, new MediaInfo(1000, 0));
+        StartVideoActivity activity = start(new Intent(app, StartVideoActivity.class), cachedVideoPath(), new MediaInfo(1000, 0));
         // MediaInfo(1000, 0) gives a 1000 ms duration with no prepare delay;
         // videoPlayer.getDuration reports it as 1, and 2000 ms below as 2.
         assertEquals(1, activity.videoPlayer.getDuration());
+        assertStillPlaying(activity);
 
         // Advancing one second reaches the end of the 1000 ms clip, and completion opens home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,15 +112,10 @@
 
     @Test
     public void downloadedVideoPlaysAndTapSkipsHome() throws Exception {
-        // Read permission and a mounted state are granted so the activity can read external
-        // storage; the raw resource's bytes are written to the path DownloadUtils gives.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File downloaded = DownloadUtils.getDownloadFile(app, "splash", "", "startVideo", ".mp4");
-        Files.write(downloaded.toPath(), app.getResources().openRawResource(R.raw.app_start_video).readAllBytes());
-        Intent intent = new Intent(app, StartVideoActivity.class).putExtra("isPlayDownloadVideo", true);
-        StartVideoActivity activity = start(intent, "file://" + downloaded.getAbsolutePath(), new MediaInfo(2000, 0));
+        File downloaded = writeDownloadedVideo();
+        StartVideoActivity activity = start(downloadedVideoIntent(), "file://" + downloaded.getAbsolutePath(), new MediaInfo(2000, 0));
         assertEquals(2, activity.videoPlayer.getDuration());
+        assertStillPlaying(activity);
 
         // A tap on the container skips to home before playback ends.
         activity.videoContainer.performClick();
@@ -101,13 +123,47 @@
     }
 
     @Test
+    public void downloadedVideoCompletionGoesHome() throws Exception {
+        File downloaded = writeDownloadedVideo();
+        StartVideoActivity activity = start(downloadedVideoIntent(), "file://" + downloaded.getAbsolutePath(), new MediaInfo(2000, 0));
+        assertStillPlaying(activity);
+
+        // Advancing two seconds reaches the end of the 2000 ms clip, and completion opens home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void bundledVideoTapSkipsHome() {
+        StartVideoActivity activity = start(new Intent(app, StartVideoActivity.class), cachedVideoPath(), new MediaInfo(1000, 0));
+        assertStillPlaying(activity);
+
+        // A tap on the container skips to home before the 1000 ms clip ends.
+        activity.videoContainer.performClick();
+        assertWentHome(activity);
+    }
+
+    @Test
     public void playbackErrorGoesHome() {
-        String cached = new File(app.getCacheDir(), R.raw.app_start_video + ".mp4").getPath();
         MediaInfo broken = new MediaInfo(5000, 0);
         // An error is scheduled 500 ms into the 5000 ms clip; advancing exactly 500 ms fires it,
         // and the error handling opens home.
         broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-        StartVideoActivity activity = start(new Intent(app, StartVideoActivity.class), cached, broken);
+        StartVideoActivity activity = start(new Intent(app, StartVideoActivity.class), cachedVideoPath(), broken);
+        assertStillPlaying(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void downloadedPlaybackErrorGoesHome() throws Exception {
+        File downloaded = writeDownloadedVideo();
+        MediaInfo broken = new MediaInfo(5000, 0);
+        broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        StartVideoActivity activity = start(downloadedVideoIntent(), "file://" + downloaded.getAbsolutePath(), broken);
+        assertStillPlaying(activity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
